The start command fails on a launcher entry declared as an activity-alias. For such an entry the resolved name is the alias, which is not a class, so loading it throws and the whole run stops before any later screen is shown. An alias should start the activity it targets, and its screenshot should be named after the alias so it does not overwrite the target's own PNG. Every start should also get its own launch intent. At present one intent is shared by all starts, and a later activity may find the first activity's class in it.

The loop queries the package manager for every activity answering MAIN with the LAUNCHER category and then, for each ResolveInfo, loads `info.activityInfo.name` with Class.forName. For an ordinary activity that name is the class. For an activity-alias it is the alias's own name. The manifest only declares that name, and no class exists under it. The class the alias really starts is in `targetActivity`, which stays null for plain activities. Class.forName on the alias name therefore throws ClassNotFoundException. Nothing in the loop catches it, so start() fails and every entry after the alias is never started or photographed.

Take an example. Suppose an alias named br.com.bravimex.nutrilite.Home targets br.com.bravimex.nutrilite.MainActivity. Today the loop reaches the alias and throws, and nothing is printed or saved for it or for anything after it. With the fix, the loop loads MainActivity, prints "== br.com.bravimex.nutrilite.Home -> br.com.bravimex.nutrilite.MainActivity" and writes Home.png. A plain launcher activity such as MainActivity still prints "== br.com.bravimex.nutrilite.MainActivity" and writes MainActivity.png, exactly as now.

The naming matters once aliases work at all. The PNG is named after `type.getSimpleName()`. If an app exposes both the target and an alias of it as launcher entries, both resolve to the same class, and the second screenshot silently overwrites the first. Naming an alias's PNG after the last dotted part of the alias name keeps the two apart. For non-aliases I keep `getSimpleName()` rather than switching everything to the entry name. Otherwise a nested activity class would change from "Inner" to "Outer$Inner", and nobody asked for that. A small helper taking the ActivityInfo and the class holds this choice, so the file name and the rule for it stay in one place. The header line printed for an alias names both the alias and the class it starts. Someone reading the output then sees which entry produced which screen, and the plain-activity line keeps its current text.

The second problem sits in the same place. The single `main` intent is built once and handed to every `Robolectric.buildActivity(type, main)`. Robolectric's controller probably fills in the component of the intent it receives when that component is null, and it does so on the object itself. After the first start, `main` would then carry the first activity's class, and every later activity's `getIntent().getComponent()` would name the wrong class. An activity that inspects its own intent would see that. I give each start `new Intent(main)` with its class set explicitly through setClassName on the entry's package and the resolved class name. This copies action, category and package, so the intent still looks like a launcher intent. Besides being copied for each start, the shared `main` is only used for the query, which has already finished before the loop body runs, so copying it does not change what gets resolved.

I set the component to the target class rather than to the alias component. The controller probably looks up the activity's manifest info from the intent's component during attach. Whether Robolectric's package manager resolves an alias component there still has to be checked, and pointing it at the real class is what Robolectric would have filled in by itself. The alias therefore affects only which class is loaded and how the output is labelled. It does not affect the lifecycle.

An alternative the code itself suggests is to catch ClassNotFoundException and skip the entry. That hides a launcher screen the user can actually reach and produces no screenshot for it, so it is not a fix. Another option is to deduplicate entries by class. That drops one of two real launcher entries, and aliases often exist precisely to carry a different label or icon, so both screens deserve their own output.

There are edge cases to consider. `targetActivity` is probably stored fully qualified, since the platform expands relative names while parsing the manifest. The alias name is too, so taking the text after the last dot gives a plain simple name. If `lastIndexOf('.')` finds no dot, the `+ 1` yields index 0 and the whole name is used, which is still a valid file name. The asSubclass check keeps its meaning: an alias whose target is not an Activity still throws ClassCastException, now with the target's class. `entry.packageName` is the app's own package, the same one the query was restricted to.

Beyond the loop, the header comment has to change. It promises PNGs named after the activity's simple class name, which no longer holds for aliases, and it should say that aliases start their target and that each start gets its own intent. The loop needs `android.content.pm.ActivityInfo` imported for the local variable and the helper's parameter. The comments about setup and about asSubclass stay true and remain where they are.

A test should pin down three things. The first is a manifest with an activity-alias in the LAUNCHER category: it must start the target and produce a PNG named after the alias, and later entries must still run. The second is a plain activity, whose header line and PNG name stay unchanged. The third is two launcher activities started in sequence: the second must report its own class from `getIntent().getComponent()`, not the first one's.

@@ -3,7 +3,10 @@
  * category, inside Robolectric with native graphics so views really draw. For each activity it
  * runs the full setup, lets delayed main-looper work and background threads progress, and then
  * prints the non-empty texts of the shown views depth-first. It finishes by writing a full-size
- * PNG of the decor view, named after the activity's simple class name.
+ * PNG of the decor view, named after the activity's simple class name. A launcher entry declared
+ * as an activity-alias starts the activity it targets, and its PNG is named after the alias so it
+ * does not overwrite the target's own. Each start gets its own copy of the launch intent, pointed
+ * at the class being started.
  */
 package br.com.bravimex.nutrilite;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,31 +50,53 @@
 		screens.mkdirs();
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0)) {
+			ActivityInfo entry = info.activityInfo;
+			// An activity-alias has no class of its own: its name is only declared in the manifest,
+			// and targetActivity names the class that really starts. For a plain activity
+			// targetActivity is null and the name is the class.
+			String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
 			// asSubclass throws ClassCastException if a launcher entry is not an Activity.
-			Class<? extends Activity> type = Class.forName(info.activityInfo.name)
-					.asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+			// Each start gets its own copy of the launch intent with an explicit component, since
+			// the controller fills in the component of the intent it is given, and a shared intent
+			// would then carry the first activity's class into every later start.
+			Intent launch = new Intent(main).setClassName(entry.packageName, className);
 			// setup runs create, start, postCreate, resume and visible, so the window is attached,
 			// measured and laid out before drawing.
-			Activity activity = Robolectric.buildActivity(type, main).setup().get();
+			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 			// Idles with the clock moved 2 s ahead, so delayed posts run. The sleep then lets
 			// request threads answer, and the second idle runs what they posted.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = activity.getWindow().getDecorView();
-			System.out.println("== " + type.getName());
+			// An alias is printed with the class it starts, so both names are in the output.
+			if (entry.targetActivity != null)
+				System.out.println("== " + entry.name + " -> " + type.getName());
+			else
+				System.out.println("== " + type.getName());
 			printTexts(root);
 			// Sized from the laid-out decor view; createBitmap throws if either size is 0.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File(screens, type.getSimpleName() + ".png");
+			File png = new File(screens, screenName(entry, type) + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality value of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("saved " + png);
 		}
+	}
+
+	/**
+	 * The PNG's base name: the activity's simple class name, or for an activity-alias the last
+	 * part of the alias name, so an alias and its target do not overwrite each other's file.
+	 */
+	private static String screenName(ActivityInfo entry, Class<? extends Activity> type) {
+		if (entry.targetActivity == null)
+			return type.getSimpleName();
+		return entry.name.substring(entry.name.lastIndexOf('.') + 1);
 	}
 
 	private static void printTexts(View view) {
